When a ListDispatcher is built with a target that does not fit the kind or path it is used on, the failure is a bare ClassCastException. That exception does not say which callback or kind was involved. A mismatch should fail with a message naming the callback, the kind, the expected target type and the actual one.

Each entry point casts `target` directly. These are the video size and repeat mode branches of `invoke`, the `(List) this.target` in `runOnSession`, and the `(TrackSelectionParameters) this.target` in `accept`. The default branch of `invoke` catches every kind other than 0 and 1, so any miscounted kind turns into a PlayerInfo cast. When the types disagree, the JVM throws a ClassCastException that names only the two classes. It says nothing of the dispatcher's kind or which callback was running, and that is the information needed to find the wrong constructor call.

I want one small private check, `requireTarget`, that each path calls with the type it needs and a label for the callback. I keep throwing ClassCastException rather than switching to IllegalStateException, so anything that catches the current exception still behaves the same. Only the message improves. I do not tighten which kinds reach the default branch. Any kind other than 0 and 1 with a PlayerInfo target works today and must keep working, and the existing comment about that branch stays true.

Null needs care. Today a null target passes straight through the casts for VideoSize, List and TrackSelectionParameters, and it only fails in the repeat mode branch with a NullPointerException. So the check lets null through untouched, and those outcomes stay exactly as they are. Only a non-null target of the wrong class now gets the richer message. Casting `requireTarget` results back to the concrete type keeps the call sites' types unchanged. A test should cover kind 0 with a PlayerInfo target, kind 4 with a VideoSize target, `accept` with a List target, and a null VideoSize target, which should still be forwarded.

Take kind 0 with a PlayerInfo target. Today it throws a ClassCastException saying PlayerInfo cannot be cast to VideoSize. After the change the message reads "onVideoSizeChanged with kind 0 needs a media.VideoSize target but got session.PlayerInfo". Take `runOnSession` on a dispatcher whose target is a TrackSelectionParameters. It now fails with "onAddMediaItems with kind N needs a java.util.List target but got media.TrackSelectionParameters", where N is the dispatcher's kind.

@@ -39,7 +39,7 @@
         switch (this.kind) {
             case 0: {
                 Player.Listener playerListener = (Player.Listener) listener;
-                playerListener.onVideoSizeChanged((VideoSize) this.target);
+                playerListener.onVideoSizeChanged((VideoSize) requireTarget(VideoSize.class, "onVideoSizeChanged"));
                 return;
             }
             case 1:
@@ -50,7 +50,8 @@
                 // Every kind other than 0 and 1 lands here, so the target must then be a
                 // PlayerInfo; the mode is read at dispatch time.
                 Player.Listener playerListener = (Player.Listener) listener;
-                playerListener.onRepeatModeChanged(((PlayerInfo) this.target).repeatMode);
+                playerListener.onRepeatModeChanged(
+                        ((PlayerInfo) requireTarget(PlayerInfo.class, "onRepeatModeChanged")).repeatMode);
                 return;
             }
         }
@@ -58,7 +59,7 @@
 
     @Override
 	public final ListenableFuture runOnSession(SessionImpl session, MediaSession.ControllerInfo controller, int sequence) {
-        List items = (List) this.target;
+        List items = (List) requireTarget(List.class, "onAddMediaItems");
         int count = SessionStub.instanceCount;
         // The future from onAddMediaItems is returned unchanged, so the caller waits on the
         // session's own result for these items.
@@ -67,9 +68,19 @@
 
     @Override
 	public final void accept(Object player) {
-        TrackSelectionParameters parameters = (TrackSelectionParameters) this.target;
+        TrackSelectionParameters parameters =
+                (TrackSelectionParameters) requireTarget(TrackSelectionParameters.class, "setTrackSelectionParameters");
         PlayerWrapper wrapper = (PlayerWrapper) player;
         int count = SessionStub.instanceCount;
         wrapper.setTrackSelectionParameters(parameters);
     }
+
+    // Null targets pass through unchanged, as the plain casts did; only a wrong type fails here.
+    private Object requireTarget(Class<?> type, String use) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(use + " with kind " + this.kind + " needs a " + type.getName()
+                    + " target but got " + this.target.getClass().getName());
+        }
+        return this.target;
+    }
 }
